The home posts tests leave two survey behaviours unpinned. Nothing checks that opening a survey's intro and backing out without pressing Take Survey keeps the survey on the home list and still reachable. The stale-survey test checks the warning but not that the refused click also leaves the browser unopened. Separately, the check that each kind of post opens its own screen relies on two arrays that must stay lined up by position, which makes adding a post kind easy to get wrong. The tests should cover both survey cases and list each post with its expected screen.

The first test keeps its expectations in two parallel arrays. `posts` holds title and description pairs, and `screens` holds the fragment classes. A loop pairs them by index, casts each class with `asSubclass(Fragment.class)`, opens the row and checks the title and description. The comment above the arrays has to warn that they must line up. If someone inserts a post in one array and forgets the other, or inserts it at a different position, the test compares the wrong screen with the wrong text, and the failure message says nothing useful about which pairing broke. The arrays also force a `Class<?>[]` plus a runtime cast where a plain typed parameter would do.

The survey coverage has two gaps. `takingASurveyRemovesItFromTheHomePosts` shows that pressing the intro's button starts a browser intent with the survey URL and that the row is then gone. Nothing shows the other path: the user opens the intro, changes their mind and presses back. If the app marked the survey as taken as soon as the intro opened, and not when the button is pressed, the existing test would still pass, but users would lose a survey they never took. `aStaleSurveyRowSaysItWasTaken` checks the alert text and that home stays the current screen. It does not check that the refused click also skips the browser. A regression that showed the warning and still fired the survey intent would slip through.

For the parallel arrays I want a small private helper next to `open`. It takes a title, a description and a `Class<? extends Fragment>`. It opens the row, asserts both text views, presses back and waits for `HomeFragment` again. The loop then becomes four calls, one per post kind, each naming its post and its screen on the same line, and the warning comment about keeping arrays aligned goes away. I considered a single array of small holder objects, but that needs a new type for four rows. A helper reads better and fits how `row` and `open` already wrap the common steps. The wait for home at the end is explicit, not left to the next `row` call. Today the last post in the loop returns home only implicitly, through the `open("The Team", ...)` that follows. With the helper, every post is checked the same way, whatever comes after it.

The checks stay the same: title equals `itemTitleTextView`, description equals `itemDescriptionTextView`, and back is pressed before the next row. For example, the `{"@dorvidex", "Two-for-one wings tonight!"}` entry at index 2 is paired today with `screens[2]`, `TwitterItemFragment.class`. In the new form it reads as one call with "@dorvidex", "Two-for-one wings tonight!" and `TwitterItemFragment.class`, and the same three assertions run. The gallery part after the loop is left alone.

For the stale survey, I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the existing screen check. The survey test already uses the same Robolectric call to read the started browser intent, so it is the natural way to say that no intent was started. In the stale case the click should only show the alert, so the next started activity is expected to be null.

The new case is `leavingASurveyUntakenKeepsItInTheHomePosts`. It launches, opens "How Was Your Visit?" into `SurveyItemIntroFragment` and presses back without touching `itemButton`. It then asserts that no activity was started. After that it mirrors the taking test: it calls `row("We Are Hiring")` so the check runs against the home list shown after the intro closed, and asserts `withText(screen().getView(), "How Was Your Visit?")` is not null, where the taking test asserts null. Finally it opens the survey row again and expects the intro with "Tell us in two minutes." as its description, not the already-taken alert. That last step matters. A survey wrongly flagged as taken could still show as a row if the list was not rebuilt, and only a second click would reveal the refusal.

The two survey tests now form a pair. With the same data, pressing Take Survey gives a null lookup for the survey title on the rebuilt list, and backing out gives a non-null lookup plus a working intro. The non-null check needs `assertNotNull`, so the static import joins the existing `assertEquals` and `assertNull` imports. Nothing else needs importing: `Fragment`, `View`, `shadowOf` and the fragment classes are already in use.

On edge cases: back from the intro probably pops the fragment back stack the same way back from the item screens does, and the first test already relies on that. `row` waits for home before searching, so any asynchronous return is covered. `getNextStartedActivity` consumes what it returns, so the null check in the new test only sees activities started since launch. Since the taking test's first call returns the survey URL, launch itself probably queues nothing that would interfere. In the stale test the null check happens after the alert-producing path, so an intent fired from that path would show up there.

No existing check is dropped or loosened. Every title, description and screen class that the arrays held is still asserted, the gallery assertions are untouched, and the stale test keeps its alert and screen checks with one more on top. Test names stay unchanged, so anything that selects these tests by name still finds them.

@@ -6,6 +6,7 @@
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +38,26 @@
         return waitForScreen(screen).getView();
     }
 
+    /**
+     * Opens the row titled title, checks that screen shows that title and description, then goes
+     * back and waits for home again.
+     */
+    private void assertOpens(String title, String description, Class<? extends Fragment> screen) {
+        View item = open(title, screen);
+        assertEquals(title, text(item, R.id.itemTitleTextView));
+        assertEquals(description, text(item, R.id.itemDescriptionTextView));
+        activity.onBackPressed();
+        waitForScreen(HomeFragment.class);
+    }
+
     @Test
     public void eachKindOfPostOpensItsOwnScreen() {
         launch();
-        // posts and screens are parallel arrays: each title and description pair must line up with
-        // the screen class its row opens.
-        String[][] posts = {{"New Patio Open", "Our patio is open for the season."}, {"Live Jazz Night", "The Blue Notes play from 8 pm."},
-                {"@dorvidex", "Two-for-one wings tonight!"}, {"Dorvidex Grill", "Thanks for 10,000 likes!"}};
-        Class<?>[] screens = {NewsItemFragment.class, EventItemFragment.class, TwitterItemFragment.class, FacebookItemFragment.class};
-        for (int i = 0; i < posts.length; i++) {
-            View item = open(posts[i][0], screens[i].asSubclass(Fragment.class));
-            assertEquals(posts[i][0], text(item, R.id.itemTitleTextView));
-            assertEquals(posts[i][1], text(item, R.id.itemDescriptionTextView));
-            // Back returns to home before the next row is opened.
-            activity.onBackPressed();
-        }
+        // Each post names the screen its row opens; back returns to home before the next one.
+        assertOpens("New Patio Open", "Our patio is open for the season.", NewsItemFragment.class);
+        assertOpens("Live Jazz Night", "The Blue Notes play from 8 pm.", EventItemFragment.class);
+        assertOpens("@dorvidex", "Two-for-one wings tonight!", TwitterItemFragment.class);
+        assertOpens("Dorvidex Grill", "Thanks for 10,000 likes!", FacebookItemFragment.class);
         ViewGroup gallery = open("The Team", PhotoGalleryFragment.class).findViewById(R.id.itemHolder);
         // The gallery opened from "The Team" puts that photo first, so children 1 and 3 are the
         // title lines after the images at 0 and 2.
@@ -86,5 +92,21 @@
         assertEquals("You have already taken this survey.", answerAlert(BUTTON_POSITIVE));
         // The refusal leaves home as the current screen.
         assertEquals(HomeFragment.class, screen().getClass());
+        // The refused click must not start the survey in a browser either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingASurveyUntakenKeepsItInTheHomePosts() {
+        launch();
+        open("How Was Your Visit?", SurveyItemIntroFragment.class);
+        // Going back without pressing Take Survey starts no browser and leaves the survey untaken.
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        row("We Are Hiring");
+        assertNotNull(withText(screen().getView(), "How Was Your Visit?"));
+        // The row still opens the intro rather than warning that the survey was taken.
+        View intro = open("How Was Your Visit?", SurveyItemIntroFragment.class);
+        assertEquals("Tell us in two minutes.", text(intro, R.id.itemDescriptionTextView));
     }
 }
